The shared loading dialog is kept in a static field and reused on every call, whichever screen asks for it. If a screen closes while its loading dialog is still up, the next screen gets that dead dialog back. Showing it then throws, or nothing appears. Each screen should get a loading dialog tied to itself.

Today `showDialog` builds a `LoadingDialog` only when `instance` is null. Otherwise it reuses whatever dialog is cached. `showFor` and `showWithCallback` do the same, but their reuse branch calls `instance.show()` directly, outside any try block. The static `instance` is cleared only by our own `dismiss()`. Suppose activity A finishes while its dialog is showing, before any delayed dismiss runs. The window goes away, `dismiss()` never runs, and `instance` still points at a dialog built on A's context. When activity B later calls `showFor(new WeakReference<>(B), 3000L)`, the else branch calls `show()` on that stale dialog. Its window token is dead, so this throws straight out of `showFor` into B. Through `showDialog`, the same failure is caught and printed, and the stale instance is returned without ever appearing.

The dialog's own `getContext()` is a themed wrapper, so it cannot be compared to the caller's context. I will record the context each instance was built with in a private field. `showDialog` then compares that field with the context in the weak reference. If they differ, it clears `instance` first and then tries to dismiss the old dialog inside its own try/catch. A dismiss on a detached window may throw, and that must not stop the new dialog from being built. Clearing first also means `dismiss()` resetting `instance` is harmless. After that it builds a fresh dialog for the new context as before.

`showFor` and `showWithCallback` should not keep their own reuse path, because that path skips the check. Both will simply call `showDialog`. One visible effect is that a reused dialog is again made non-cancelable on each call. An earlier `DelayedMarsTask` may have left it cancelable; in `showWithCallback`, the new call's delayed task makes it cancelable again after its delay, the same as for a freshly created dialog. A failing `show()` in these two methods is now caught instead of propagating.

Repeated calls from the same context still reuse one dialog, and callers that chain `setMessage` still get the same instance back. A test should cover three cases: one context shown twice gives the same instance; a second context gives a different instance; and a stale dialog whose dismiss throws is still replaced.

@@ -17,6 +17,7 @@
     public HolderWrapper callback;
     public TextView messageView;
     public boolean showing;
+    private Context ownerContext;
 
     public LoadingDialog(Context context, int i) {
         super(context, i);
@@ -35,9 +36,20 @@
 
     public static LoadingDialog showDialog(WeakReference settingWeakReference) {
         try {
+            Context context = (Context) settingWeakReference.get();
+            if (instance != null && instance.ownerContext != context) {
+                LoadingDialog stale = instance;
+                instance = null;
+                try {
+                    stale.dismiss();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
             if (instance == null) {
-                LoadingDialog loadingDialog = new LoadingDialog((Context) settingWeakReference.get(), R.style.Loading_Dialog);
+                LoadingDialog loadingDialog = new LoadingDialog(context, R.style.Loading_Dialog);
                 loadingDialog.showing = false;
+                loadingDialog.ownerContext = context;
                 instance = loadingDialog;
             }
             instance.show();
@@ -50,21 +62,13 @@
     }
 
     public static LoadingDialog showFor(WeakReference settingWeakReference, long j) {
-        if (instance == null) {
-            instance = showDialog(settingWeakReference);
-        } else {
-            instance.show();
-        }
+        showDialog(settingWeakReference);
         new Handler().postDelayed(new DelayedAction(2), j);
         return instance;
     }
 
     public static LoadingDialog showWithCallback(WeakReference settingWeakReference, HolderWrapper holdersWrapper) {
-        if (instance == null) {
-            instance = showDialog(settingWeakReference);
-        } else {
-            instance.show();
-        }
+        showDialog(settingWeakReference);
         new Handler().postDelayed(new DelayedMarsTask(9, holdersWrapper), 4000L);
         return instance;
     }
